Names, emails and phones typed into the gift card form go into the creation request exactly as entered, so a trailing space from keyboard autocompletion or a pasted double space reaches the API. The request should carry tidy values: no surrounding whitespace in any of these fields, and single spaces between the words of a name. This should hold for the buyer, the sender and the receiver. The form's own text must stay as typed.

Both places that build a `CreateGiftCardRequest` copy the contact inputs straight from `receiver.currentState`. One passes `myNameInput`, `myEmailInput` and `myPhoneInput`, and the other passes the sender's name and email together with the receiver's name, email and phone. Nothing between the state and the request touches the text, so any stray whitespace in an input becomes part of the gift card data. An email with a trailing space is the worst case, because it may be rejected or may fail to match an address later on.

With `myNameInput` equal to " Anna   Petrova " and `myEmailInput` equal to "anna@example.com ", the request today holds exactly those strings. With the new lines, `name` becomes "Anna Petrova" and `email` becomes "anna@example.com". For a receiver phone typed as " +7 900 000-00-00", only the leading space goes. The spaces inside the number stay, because I do not want to decide here which phone format the API expects.

Emails and phones therefore need only `trim()`, which I can call where each value is passed. Names need one more step, since a doubled space between two words survives trimming, and three name fields need the same treatment. A small private function, `cleanName`, keeps that rule in one place. Applying the same collapse to emails would hide a real typing mistake inside the address, so I leave the interior of an email alone. I also considered cleaning the text when it enters the form state, but trimming while somebody types removes the space they have just entered before the next word. Building the request is the point where the text is final, and the state itself is never written here.

A few edge cases follow from this. An input made only of spaces becomes an empty string in the request, where today it is sent as spaces. Whether the form's validation already refuses such input still has to be checked. A line break pasted between two words of a name becomes a single space, because `\s+` matches it too. On a standard JVM `\s` does not match a non-breaking space, so one in the middle of a name is kept, while `trim()` does remove it at the ends. I rely on the inputs being non-null `String` values, which is probably so given their names and how they are passed.

Tests should cover both ways of building the request. For each, they should put padded values into every contact input and compare the resulting `name`, `email`, `phone` and receiver fields with the clean ones. They should also pin that inner spaces in a phone survive, that an already clean value passes through unchanged, and that `currentState` still holds the text as typed after the call.

@@ -25,9 +25,9 @@
                 discountEnabled = receiver.currentState.discountEnabled,
                 indexImage = receiver.currentState.design,
                 id = receiver.currentState.destination.id,
-                name = receiver.currentState.myNameInput,
-                email = receiver.currentState.myEmailInput,
-                phone = receiver.currentState.myPhoneInput,
+                name = cleanName(receiver.currentState.myNameInput),
+                email = receiver.currentState.myEmailInput.trim(),
+                phone = receiver.currentState.myPhoneInput.trim(),
                 platform = receiver.currentState.payType.type
             )
         } else {
@@ -38,11 +38,11 @@
                 discountEnabled = receiver.currentState.discountEnabled,
                 indexImage = receiver.currentState.design,
                 id = receiver.currentState.destination.id,
-                name = receiver.currentState.senderNameInput,
-                email = receiver.currentState.senderEmailInput,
-                receiverName = receiver.currentState.receiverNameInput,
-                receiverEmail = receiver.currentState.receiverEmailInput,
-                receiverPhone = receiver.currentState.receiverPhoneInput,
+                name = cleanName(receiver.currentState.senderNameInput),
+                email = receiver.currentState.senderEmailInput.trim(),
+                receiverName = cleanName(receiver.currentState.receiverNameInput),
+                receiverEmail = receiver.currentState.receiverEmailInput.trim(),
+                receiverPhone = receiver.currentState.receiverPhoneInput.trim(),
                 platform = receiver.currentState.payType.type
             )
         }
@@ -59,4 +59,11 @@
             mapper = GiftCardRequestFactory,
         )
     }
+
+    // Names are sent without surrounding whitespace and with a single space between words.
+    // Emails and phones are only trimmed, so whitespace inside them is sent as typed. The form
+    // state itself is not changed.
+    private fun cleanName(input: String): String {
+        return input.trim().replace(Regex("\\s+"), " ")
+    }
 }
